The settings screen rewrites its favorites and history counters every time it comes back to the foreground, and a second refresh path repeats the same work shortly after. Each rewrite calls setText on both counter views even when the numbers have not changed, so every return to the screen triggers layout and redraw passes on the scroll view for nothing. The counters should only be updated when a count actually differs from what is already on screen. A fresh view must still get its counts on the first refresh, and changed counts must still appear.

Today updateCounts fetches each counter view from the current binding, reads the matching list from LocalLibraryStore and unconditionally calls setText with String.valueOf of its size. This method is on the resume path, and I know DelayedResume also calls owner.updateCounts(), so one return to the screen runs it at least twice. That means four setText calls per resume.

The cost is not in the string. TextView.setText does not compare the new text with the old one. It replaces the text, invalidates the view, and usually requests a layout that travels up to the NestedScrollView root. In the common case the user opens the tab or comes back from another screen without touching favorites or history, and all four calls are wasted layout work on the main thread. The reads from LocalLibraryStore are the source of truth and have to happen to detect a change, so I leave them alone. What I can cut is the view work when nothing changed.

My plan is to remember, in two int fields, the counts last written into the current binding, and to call setText only when the freshly read size differs. I considered comparing against favoritesView.getText() instead, which needs no extra state. That still means a CharSequence-to-string comparison on every call, and a String.valueOf allocation just to compare. An int compare is cheaper and simpler. This fragment is the only writer of these two views, so the remembered values cannot drift from what the views show.

The sentinel is -1. A list size is never negative, so the first updateCounts after a view is bound always writes, and whatever placeholder text the layout ships in those TextViews is replaced exactly as today. The remembered values describe one particular view hierarchy, so they must be forgotten when that hierarchy goes away. I reset both fields to -1 in onDestroyView, next to clearing binding. When the fragment later gets a new view, which happens when PhoneMainActivity switches tabs and back or when the configuration changes, the new TextViews are written on their first refresh. Without that reset, a recreated view would keep its layout default whenever the count happened to match the old one, which would be a visible regression.

Take an example with 3 favorites and 0 records. Today the first resume sets "3" and "0", and the delayed refresh sets "3" and "0" again. Every later resume repeats both pairs. With the new lines, the first updateCounts sees -1 against 3 and -1 against 0, writes both and stores 3 and 0. The delayed refresh and every unchanged resume after it read the same sizes and make no setText calls. If the user removes a favorite and returns, the read gives 2 against the stored 3, so only the favorites view is written and the history view stays untouched.

The null handling stays as it is. With no binding, neither view is fetched, no list is read, and the remembered values are left alone, so the do-nothing behaviour before onViewCreated and after onDestroyView is unchanged. The two counters are tracked independently, so a change in one never forces a rewrite of the other. The reading order also stays the same: favorites first, then records. Each list is still read only when its view exists.

The method's doc comment currently promises that both views show the counts. It stays true in outcome, but it should say that unchanged counts are skipped, so I extend it. The onDestroyView comment gains a note about the reset. The new fields get a comment tying their lifetime to the binding, like the one on binding. binding itself stays public and unchanged for other code in the package.

A test should pin down a few cases. A fresh view always receives both counts, even when they are 0. A repeated call with unchanged stores leaves the TextViews' text untouched and triggers no new setText. A changed favorites count updates only that view. After onDestroyView and a new onViewCreated, the first updateCounts writes both views again, even if the counts equal the ones shown before.

@@ -43,6 +43,14 @@
     */
    public SettingsBinding binding;
 
+   /**
+    * The favorites and history counts last written into the current binding's views, or -1 when
+    * nothing has been written into this binding yet. They are reset with the binding so that a
+    * recreated view always receives its counts on the first refresh.
+    */
+   private int shownFavoritesCount = -1;
+   private int shownRecordsCount = -1;
+
    public SettingsFragment() {
       // Passing the layout id to the superclass lets Fragment inflate the view itself, so
       // onViewCreated receives the inflated root.
@@ -52,7 +60,8 @@
    /**
     * Each view is fetched from the current binding separately, so with no view (binding null) this
     * does nothing, and a list is read only when its view exists. Example: with 3 favorites and 0
-    * records, the two views show 3 and 0.
+    * records, the two views show 3 and 0. A view whose count equals the one already written into
+    * it is left untouched, so repeated refreshes with unchanged lists cause no relayout.
     */
    public final void updateCounts() {
       TextView recordsView = null;
@@ -65,7 +74,11 @@
       }
 
       if (favoritesView != null) {
-         favoritesView.setText(String.valueOf(LocalLibraryStore.readFavorites().size()));
+         int favoritesCount = LocalLibraryStore.readFavorites().size();
+         if (favoritesCount != this.shownFavoritesCount) {
+            favoritesView.setText(String.valueOf(favoritesCount));
+            this.shownFavoritesCount = favoritesCount;
+         }
       }
 
       SettingsBinding currentBinding = this.binding;
@@ -74,7 +87,11 @@
       }
 
       if (recordsView != null) {
-         recordsView.setText(String.valueOf(LocalLibraryStore.readRecords().size()));
+         int recordsCount = LocalLibraryStore.readRecords().size();
+         if (recordsCount != this.shownRecordsCount) {
+            recordsView.setText(String.valueOf(recordsCount));
+            this.shownRecordsCount = recordsCount;
+         }
       }
 
    }
@@ -82,8 +99,11 @@
    @Override
    public final void onDestroyView() {
       // The binding is cleared before the superclass call, so no later code can reach views of a
-      // destroyed hierarchy through it.
+      // destroyed hierarchy through it. The remembered counts belong to that hierarchy, so they
+      // are forgotten as well and the next view is always written on its first refresh.
       this.binding = null;
+      this.shownFavoritesCount = -1;
+      this.shownRecordsCount = -1;
       super.onDestroyView();
    }
 
